Recharge orders carry their amounts, money and realmoney, as raw text. Every screen that shows or checks an amount has to parse it on its own, and blank or malformed values have to be handled each time. Comparing the two amounts as strings also goes wrong, because "100" and "100.00" do not match as text.

The order bean should offer each amount as a number, return nothing rather than throw when a value cannot be read, and give a two-decimal display form. It should also compare and subtract the two amounts by value.

The bean stores every amount as a String. money carries the comment 充值前点券 and realmoney has a javadoc telling readers to parse it before doing arithmetic or comparing amounts. Both fields have plain getters and setters with no checks, so whatever text arrives, including null, an empty string or something like "12,50", is held exactly as given. That is the right behaviour for a transport bean, because the server's text must round-trip unchanged.

The weakness is that the bean offers no safe way to turn that text into a number. Callers today pass the strings straight into text views. RechargeActivity shows "充值金额：" + getMoney(), and RechargeOrderActivity sets getMoney() and getRealmoney() on separate views. Any caller that wants to format, add up or compare the amounts has to write its own parsing and its own handling of blank and bad input. The realmoney javadoc already admits this by pushing the work onto the reader.

Comparing the two amounts is the most obvious trap. If money is "100" and realmoney is "100.00", a call like money.equals(realmoney) gives false even though the values are the same. Numeric comparison has to ignore scale, and BigDecimal.compareTo does that where BigDecimal.equals does not. This is exactly the kind of detail that goes wrong when every caller improvises.

I plan to put the interpretation inside the bean itself, since the bean is where these two fields are defined and documented. There is one private static parser. It returns null for null, for text that is blank after trimming, and for anything BigDecimal cannot read, and it catches NumberFormatException instead of letting it escape. I use BigDecimal rather than double because these are money values, and binary floating point would turn "0.1" into something that compares and prints badly. Returning null keeps "not supplied or unreadable" separate from a real zero. That matches how the class already treats missing data: its timestamps default to 0 and the javadoc warns that 0 may mean unset. I would rather not add a second value that means two things.

On top of the parser, each amount gets a numeric accessor, moneyAsDecimal and realmoneyAsDecimal, and a display form, formattedMoney and formattedRealmoney. The display form parses the value, sets a scale of two with HALF_UP rounding and returns toPlainString. When the value cannot be parsed, it returns the original text unchanged, null included. A screen that switches from getMoney() to formattedMoney() therefore never shows less than it did before. At worst it shows the same raw text. Two decimals is held in a private constant, AMOUNT_SCALE, so the number is written once.

For the pair I add amountsMatch, which is true only when both amounts parse and compareTo returns zero. I also add amountDifference, which returns realmoney minus money and returns null if either side is missing. I deliberately say nothing about what a nonzero difference means for an order. The bean does not know the business rule, and the field comments do not settle whether money is a pre-recharge balance or the requested amount. The methods describe only the arithmetic.

Naming needs care here. These beans are probably filled and possibly written back by a JSON mapper. Some mappers introspect get and is methods as properties. A method called getMoneyAmount could then show up as an extra "moneyAmount" key in serialized output, or confuse a setter-based deserializer. I avoid that by giving none of the new public methods a get, set or is prefix. I also avoid overloading setMoney with a BigDecimal variant, because a setter-driven deserializer might pick the wrong overload. The existing accessors and fields stay exactly as they are, so every current call keeps compiling and returning the same raw string.

The constant and the helpers are static and private, so they add no state and nothing that serializes. A field-based mapper ignores static fields, so AMOUNT_SCALE will not appear in any payload.

Some edge cases need checking. " 50 " trims to "50" and parses, so surrounding whitespace is tolerated for the numeric forms, while getMoney() still returns the padded text. "1e3" is valid BigDecimal syntax and formats as "1000.00". That is acceptable for a server value and better than rejecting it. "12,50" throws inside the constructor, the exception is caught, the numeric accessor returns null and the formatted form returns "12,50". A negative value such as "-5" parses and formats as "-5.00". "10.005" rounds half-up to "10.01". An empty string gives null from the accessor and "" from the formatter, because the formatter returns the original value.

Here is one example. With money "100" and realmoney "100.00", the present code gives only the raw strings, and a string comparison says they differ. With the new methods, moneyAsDecimal returns 100 and realmoneyAsDecimal returns 100.00. amountsMatch returns true, amountDifference returns 0.00, and both formatted forms return "100.00".

Here is a second. With money "50" and realmoney null, getRealmoney() still returns null as before. realmoneyAsDecimal returns null, formattedRealmoney returns null, amountsMatch returns false and amountDifference returns null. Nothing throws, which is the point for a screen that renders partial orders.

Comments have to stay true. The file header describes the amounts as Strings with unchecked setters, and that stays correct. I extend it with a sentence saying the bean can also read them as numbers. money gets a short javadoc that points to its numeric form, in the same style as the realmoney one. The realmoney javadoc currently says to parse before any arithmetic. I reword it to point at realmoneyAsDecimal and the comparison helpers, so it no longer tells readers to do work the class now does. The inline Chinese comment on money stays where it is.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. The import block goes right after the package line, which has no imports today.

A unit test should pin down several things. Numeric equality across scales: "100" against "100.00" matches, and "100" against "100.01" does not. Null, blank and malformed input each give null from the accessors and never throw. The formatter returns the raw text for unparsable input and null for null. HALF_UP rounding behaves as expected at "10.005". The sign of amountDifference follows realmoney minus money, so money "80" and realmoney "100" give 20. The test should also confirm that getMoney and getRealmoney still return the stored text untouched.

@@ -2,12 +2,22 @@
  * Holds one recharge order record: player and agent accounts, payee names, bank details, amounts,
  * a state, a type, a visibility flag and two timestamps. The amounts, state and type are Strings,
  * while rechargetime and submittime are longs. Each field has a plain getter and setter with no
- * checks, so any value, including null, is stored as given.
+ * checks, so any value, including null, is stored as given. The two amounts can also be read as
+ * numbers, formatted for display and compared by value through the helpers below, which return
+ * null instead of throwing when an amount is missing or cannot be parsed.
  */
 package com.xp.im.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailBean {
 
+    /**
+     * Number of decimals used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String account;// 玩家账号
 
     private String accountname;// 真实姓名
@@ -22,10 +32,14 @@
 
     private String id;// id号
 
+    /**
+     * Kept as the raw text received; use moneyAsDecimal() for its numeric value.
+     */
     private String money;// 充值前点券
 
     /**
-     * Stored as a String like money, so parse it before any arithmetic or comparison of amounts.
+     * Stored as a String like money; use realmoneyAsDecimal() for arithmetic, and amountsMatch()
+     * or amountDifference() to compare it with money by value rather than as text.
      */
     private String realmoney;
 
@@ -107,6 +121,20 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns money with two decimals, or the stored text unchanged when it cannot be parsed.
+     */
+    public String formattedMoney() {
+        return formatAmount(money);
+    }
+
     public String getRealmoney() {
         return realmoney;
     }
@@ -115,6 +143,42 @@
         this.realmoney = realmoney;
     }
 
+    /**
+     * Returns realmoney as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal realmoneyAsDecimal() {
+        return parseAmount(realmoney);
+    }
+
+    /**
+     * Returns realmoney with two decimals, or the stored text unchanged when it cannot be parsed.
+     */
+    public String formattedRealmoney() {
+        return formatAmount(realmoney);
+    }
+
+    /**
+     * Compares money and realmoney by numeric value, so "100" and "100.00" match. Returns false
+     * when either amount is missing or cannot be parsed.
+     */
+    public boolean amountsMatch() {
+        BigDecimal expected = parseAmount(money);
+        BigDecimal actual = parseAmount(realmoney);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Returns realmoney minus money, or null when either amount is missing or cannot be parsed.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal expected = parseAmount(money);
+        BigDecimal actual = parseAmount(realmoney);
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
     public long getRechargetime() {
         return rechargetime;
     }
@@ -162,4 +226,27 @@
     public void setAgentid(String agentid) {
         this.agentid = agentid;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
